On the main screen the task list can get out of step with the highlighted task tab. Switching to a tab whose list has not loaded leaves the previous tab's tasks under the new highlight. Switching to a tab that is already loaded stops the screen from picking up any later value for that list. When the activity is recreated, the selection also falls back to the first tab. The list should always belong to the selected tab, stay empty until that tab's tasks arrive, follow later updates, and keep the selection across recreation.

The task list on this screen is whatever `binding.taskAdapter` holds, and the tab highlight is whatever `initTask` last drew. Nothing ties the two together. The click handler calls `initTask` for the highlight and then works out separately which list to bind, while `initData` binds `news` on its own because tab 0 is the default. The selected position is not stored in any field, so no later code can ask which tab is current.

The first fault follows from the order of work in the click handler. It moves the highlight, removes this activity's observers from all three lists, and then looks at `value.value`. If that is null, it only registers an observer and leaves `binding.taskAdapter` alone. Until the list arrives, the old rows therefore stay under the new highlight, and if the request fails they probably stay there for good.

Take `news` holding tasks A and B, and `toDays` still null. The user taps the tab with tag 1. Under the present lines the highlight moves to tab 1 and an observer goes onto `toDays`, but the adapter still shows A and B. Under the new lines the same tap sets the adapter to null, so the list is empty. When `toDays` then receives task C, its observer binds C.

The second fault is in the other branch. When the list is already loaded, the handler binds the held value and observes nothing, after having removed every observer on the three lists. From then on a new value for that list has no way to reach the screen. The comment there justifies this by saying that each list reaches an observer only once, but that only speaks for the value already held, not for one that comes later.

Suppose `toDays` holds C, the user taps tab 1, and `toDays` later becomes C and D. Today the screen stays at C until another tap on the tab. With the new lines the observer is still attached, sees that `toDays` belongs to the selected tab, and binds C and D. This can plausibly happen after a recreation: `initData` calls `requestData` again, while the view model probably survives with its old lists, so an early tap would pin the old values.

The third fault is that `initData` always calls `initTask(0)`. If the activity is recreated while tab 2 is selected, the user is back on tab 0 with the `news` list. That is consistent in itself, but it discards the user's selection, and the cause is the same missing piece of state.

So I want one field, `currentTask`, and one place that changes it. `initTask` is the natural place, because both the first setup and every tap already go through it. After it has moved the highlight, it stores the position and calls `showTasks`, which binds the list held for that position or clears the adapter when there is none. The click handler then has nothing left to do beyond calling `initTask`.

For the observers, I attach one to each of the three lists in `initData` and never remove them. Each checks whether its own list is the one `tasksOf(currentTask)` returns, and calls `showTasks` only then. A value for an unselected tab stays in its LiveData and is read from there when the user selects that tab. This removes the original reason for `removeObservers`, namely that an observer left by an earlier tab could replace the adapter after the switch.

A smaller fix would keep the handler as it is, clear the adapter in the null branch, and observe in both branches. I decided against it because it then depends on whether a freshly attached observer receives the held value again, and the comment in the handler suggests caution about that. If it does, the list is bound twice on every tap; if it does not, the held value still has to be bound by hand. Observers that stay attached, together with a direct read of `value`, give the right list in both cases.

The mapping from tab to list must not change. Today tags 0, 1 and 2 give `news`, `toDays` and `loops`, and any other tag falls back to `news`. `tasksOf` keeps exactly that, and because the observer compares list objects instead of positions, a further tab that falls back to `news` is refreshed by the `news` observer too. I leave the return type of `tasksOf` to inference, just as the local `value` in the handler does today.

Assigning null to `taskAdapter` should be safe. On a first start no list has been bound yet, so the layout already has to cope with an unset adapter until `news` arrives. An empty list object would be the alternative, but null simply returns the view to that initial state and needs no element type.

For recreation, `onSaveInstanceState` writes `currentTask`, and `onCreate` reads it back before `initData` runs, so `initTask(currentTask)` highlights and binds the restored tab. Without saved state the value is 0, which matches today's first start. `currentTask` is stored only after the highlight code has succeeded, so a position that fails the cast in `initTask` is never saved. If the process was killed and the lists are gone, the restored tab starts empty and fills when its list arrives.

Two side effects are worth knowing. After a recreation with lists still held, `showTasks` runs once from `initTask` and probably once more when the observer becomes active, so the same list is bound twice; that costs one extra adapter and shows the same rows. Also, `initTask` is public, and any outside caller would now switch the list along with the highlight, which is the behaviour I want from it. The login screen starts a `MainActivity` of another package by class name, so it is not affected.

Tests should pin down the pairing of tab and list. One selects tab 1 while `toDays` is null and expects a null adapter, then delivers a value and expects it to be bound. Another selects a loaded tab, posts a second value and expects the new rows. A third posts to `news` while tab 1 is selected and expects the adapter to stay unchanged. The last recreates the activity on tab 2 and expects the highlight and the `loops` list to be there.

@@ -2,8 +2,10 @@
  * Builds the main screen from the data held by MainViewModel: LiveData observers fill the header
  * binding, the task list, the action list and a grid of recommendation slots, and click handlers
  * switch task tabs or open other screens. onCreate must call initData before initVideo and
- * initEvent. initData assigns the lateinit viewModel that the other two read. Its initTask(0) call
- * also gives each task tab the Int tag that the tab click handler casts.
+ * initEvent. initData assigns the lateinit viewModel that the other two read. Its initTask call
+ * also gives each task tab the Int tag that the tab click handler casts. initTask is the one place
+ * that selects a task tab: it moves the highlight and binds the list of that tab, so the two change
+ * together. The task observers only bind again when the selected list receives a value.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -32,13 +34,26 @@
 class MainActivity : BaseActivity<JbAtyMainBinding>() {
     private lateinit var viewModel: MainViewModel
     private lateinit var videosViews: MutableList<View>
+
+    // Position of the selected task tab. onCreate restores it before initData runs, and showTasks
+    // and the task observers read it to decide which list belongs on the screen.
+    private var currentTask = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_main)
         setTitle("橘宝")
+        // A recreated activity goes back to the tab the user had selected. A first start has no
+        // saved state and begins on tab 0.
+        currentTask = savedInstanceState?.getInt(KEY_CURRENT_TASK) ?: 0
         initData()
         initVideo()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TASK, currentTask)
     }
 
     private fun initEvent() {
@@ -61,39 +76,8 @@
         // has already stored on the tab.
         for (i in 0 until jb_aty_main_ll_task.childCount) {
             jb_aty_main_ll_task.getChildAt(i).setOnClickListener {
+                // Selecting the tab also binds its list, so the handler needs no list logic.
                 initTask(it.tag as Int)
-                val tag = it.tag
-                // Maps the tab tag to its list: 0 to news, 1 to toDays, 2 to loops, and any other
-                // tag falls back to news.
-                val value = when (tag) {
-                    0 -> {
-                        viewModel.news
-                    }
-                    1 -> {
-                        viewModel.toDays
-                    }
-                    2 -> {
-                        viewModel.loops
-                    }
-                    else -> viewModel.news
-                }
-                // Clears this activity's observers on all three lists so an observer left by an
-                // earlier tab can no longer replace the adapter after the switch. This also drops
-                // the news observer from initData, so from the first tab click on, only this
-                // handler binds the task list.
-                listOf(viewModel.news, viewModel.toDays, viewModel.loops).forEach { data -> data.removeObservers(this) }
-                // Each list reaches an observer only once, so a list already loaded is bound from
-                // the value it holds; one not yet loaded waits for it.
-                val list = value.value
-                if (list != null) binding.taskAdapter = BasicAdapter(this, list, R.layout.jb_item_task, BR.data)
-                else value.observe(this, Observer {
-                    binding.taskAdapter = BasicAdapter(
-                        this,
-                        it,
-                        R.layout.jb_item_task,
-                        BR.data
-                    )
-                })
             }
         }
 
@@ -174,15 +158,16 @@
         viewModel.homeBean.observe(this, Observer {
             binding.data = it
         })
-        // Binds news first because it is the default tab, matching the initTask(0) call below.
-        viewModel.news.observe(this, Observer {
-            binding.taskAdapter = BasicAdapter(
-                this,
-                it,
-                R.layout.jb_item_task,
-                BR.data
-            )
-        })
+        // Each task list keeps its observer for the whole life of the activity. A value that
+        // arrives for a list whose tab is not selected stays in its LiveData, and showTasks reads
+        // it from there once that tab is selected.
+        listOf(viewModel.news, viewModel.toDays, viewModel.loops).forEach { tasks ->
+            tasks.observe(this, Observer {
+                if (tasks === tasksOf(currentTask)) {
+                    showTasks()
+                }
+            })
+        }
         viewModel.actions.observe(this, Observer {
             binding.actionAdapter = BasicAdapter(
                 this,
@@ -191,14 +176,41 @@
                 BR.data
             )
         })
-        // Besides highlighting tab 0, this call writes the tab tags that initEvent's click
-        // handlers need.
-        initTask(0)
-    }
-
-    // Resets every tab to the default text color with its child-1 indicator hidden, then gives the
-    // tab at position the highlight color and shows its indicator. The position must be below the
-    // tab count, or getChildAt returns null and the cast fails.
+        // Besides highlighting the selected tab and binding its list, this call writes the tab
+        // tags that initEvent's click handlers need.
+        initTask(currentTask)
+    }
+
+    // Maps a tab position to its list: 0 to news, 1 to toDays, 2 to loops, and any other position
+    // falls back to news.
+    private fun tasksOf(position: Int) = when (position) {
+        0 -> viewModel.news
+        1 -> viewModel.toDays
+        2 -> viewModel.loops
+        else -> viewModel.news
+    }
+
+    // Binds the list held for the selected tab. While that list has not arrived, the adapter is
+    // cleared, so the rows of the previous tab do not stay under the new highlight. The observer
+    // from initData calls this again once the list arrives or changes.
+    private fun showTasks() {
+        val list = tasksOf(currentTask).value
+        if (list == null) {
+            binding.taskAdapter = null
+        } else {
+            binding.taskAdapter = BasicAdapter(
+                this,
+                list,
+                R.layout.jb_item_task,
+                BR.data
+            )
+        }
+    }
+
+    // Selects the tab at position. Resets every tab to the default text color with its child-1
+    // indicator hidden, then gives the tab at position the highlight color, shows its indicator and
+    // binds its list. The position must be below the tab count, or getChildAt returns null and the
+    // cast fails.
     fun initTask(position: Int) {
         for (i in 0 until jb_aty_main_ll_task.childCount) {
             jb_aty_main_ll_task.getChildAt(i).tag = i
@@ -215,6 +227,15 @@
             .setTextColor(Color.parseColor("#F25C16"))
         (jb_aty_main_ll_task.getChildAt(position) as LinearLayout).getChildAt(1).visibility =
             View.VISIBLE
+
+        // Stored only after the highlight has moved, so a position without a tab is never kept.
+        currentTask = position
+        showTasks()
+    }
+
+    companion object {
+        // Saved state key for the position of the selected task tab.
+        private const val KEY_CURRENT_TASK = "CURRENT_TASK"
     }
 
 }
